The sticker panel can be opened on a group chosen by name, but only for groups that come from the loaded sticker config. Asking for one of the built-in groups (history, default or local) does nothing, and a caller cannot get to those pages by name. Selecting by name should also reach the built-in groups. The built-in group names should be available to callers as shared values rather than repeated string literals.

Today setSelectPager(String) walks only groupBeans, the groups loaded from ArtConfig. When a name matches, it posts a jump to defaultGroupList.size() plus the group's index in groupBeans. When nothing matches, it silently does nothing. The three built-in groups live in defaultGroupList and are pages 0, 1 and 2, so a caller that wants to open the panel on the history or local page by name has no way to do it. The only option is the int overload with a hard-coded position, which is what one host activity already does with setSelectPager(0). The built-in names are also plain literals inside the constructor, so any caller wanting to refer to them would have to repeat the strings.

I want to keep the loaded-group search exactly as it is and add a fallback to the built-in groups. An obvious alternative is to search allGroupList instead, since its indices are already page positions. But allGroupList puts the built-ins first. If the config ever had a group called "history", the built-in page would then win, where today the loaded group's page is selected. Searching groupBeans first and only then defaultGroupList keeps every name that resolves today resolving to the same page. Only names that resolve to nothing today gain a target. The search now records an index instead of posting from inside the loop, so the post happens once at the end, through a final copy of the index for the anonymous Runnable. The post still uses setCurrentItem with false, as before.

For the names, I add three public constants for history, default and local, and use them where the constructor builds the built-in GroupBeans. The stored names stay character for character the same. isSticker and the page callback keep working unchanged, and callers passing literals still work. The isSticker comment, which says built-in names match only if the config also has them, stays true, because isSticker is not touched.

Edge cases: a null group_name still matches nothing, because equals(null) is false for every group, so nothing is posted. If groupBeans is null, the loaded search is skipped, but the built-in fallback still works, where before the whole method was a no-op. The built-in groups always have non-null names, so the fallback loop cannot throw. A test should pin down three things. A built-in name selects its fixed page. A loaded group whose name collides with a built-in still selects the loaded page. An unknown name leaves the current page alone.

Examples: with two loaded groups [A, B], setSelectPager("B") posts page 3 + 1 = 4 now and after the change. setSelectPager("local") posts nothing today, and after the change it posts page 2. With a loaded group named "history" at groupBeans index 0, setSelectPager("history") posts page 3 both before and after, not page 0.

@@ -63,6 +63,11 @@
      */
     private ResourceBean.GroupBean currentGroup;
 
+    /** Names of the built-in groups on pages 0, 1 and 2, usable with setSelectPager(String). */
+    public static final String GROUP_HISTORY = "history";
+    public static final String GROUP_DEFAULT = "default";
+    public static final String GROUP_LOCAL = "local";
+
     public StickerMenuView(AppCompatActivity activity) {
         super(activity);
         mView = activity.getLayoutInflater().inflate(R.layout.layout_sticker_menu, null);
@@ -92,15 +97,15 @@
         // The order history, default, local fixes them as pages 0, 1 and 2, which onConfigureTab
         // relies on to pick their fixed icons.
         ResourceBean.GroupBean recentGroup = new ResourceBean.GroupBean();
-        recentGroup.setGroup_name("history");
+        recentGroup.setGroup_name(GROUP_HISTORY);
         defaultGroupList.add(recentGroup);
 
         ResourceBean.GroupBean defaultGroup = new ResourceBean.GroupBean();
-        defaultGroup.setGroup_name("default");
+        defaultGroup.setGroup_name(GROUP_DEFAULT);
         defaultGroupList.add(defaultGroup);
 
         ResourceBean.GroupBean localGroup = new ResourceBean.GroupBean();
-        localGroup.setGroup_name("local");
+        localGroup.setGroup_name(GROUP_LOCAL);
         defaultGroupList.add(localGroup);
         currentGroup = defaultGroup;
         // This must run after defaultGroupList is filled, because setData copies the built-in
@@ -242,23 +247,37 @@
     }
 
     public void setSelectPager(String group_name) {
+        int index = -1;
         if (groupBeans != null) {
             for (ResourceBean.GroupBean groupBean : groupBeans) {
                 if (groupBean.getGroup_name().equals(group_name)) {
                     // The built-in pages come first, so the second loaded group, for example,
                     // becomes 3 + 1 = page 4.
-                    int index = defaultGroupList.size() + groupBeans.indexOf(groupBean);
-                    // The page change is posted so that it runs after the work already queued on
-                    // the UI thread, such as applying a newly set adapter.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
+                    index = defaultGroupList.size() + groupBeans.indexOf(groupBean);
                     break;
                 }
             }
+        }
+        // A loaded group wins over a built-in group of the same name, so only a name that no
+        // loaded group has falls back to the built-in pages 0 to 2.
+        if (index < 0) {
+            for (int i = 0; i < defaultGroupList.size(); i++) {
+                if (defaultGroupList.get(i).getGroup_name().equals(group_name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            final int page = index;
+            // The page change is posted so that it runs after the work already queued on
+            // the UI thread, such as applying a newly set adapter.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
         }
     }
 
